When someone taps a salary entry and the password page opens, the list screen remembers the tapped row only in memory. If the system recreates the list screen while that page is in front, for example after a rotation or when memory runs low, entering the correct password does nothing: no detail appears, and the user has to tap the row and enter the password again. The tapped entry should survive recreation, so that a successful password reply opens its detail just as it does without one. Everything else about opening an entry should stay the same.

The tap on a salary row is a two-step affair whenever the password has not been entered yet. onItemclick stores the row in selectedWage, asks WageNavigator for a password page, and the detail only opens later, when onActivityResult receives RESULT_OK for request 1001. Between those two moments the only record of which row was tapped is a plain instance field.

That field belongs to one activity instance, and the platform does not promise that the same instance receives the reply. A configuration change, or the system reclaiming an activity in the background, destroys the list screen while the password page is in front. The platform then builds a new instance and delivers the result to it. The new instance has never seen a tap, so its selectedWage is null.

The 1001 branch wraps everything in a check that selectedWage is not null. With a null field it opens nothing and does not set passwordSet either. The user has just typed a correct password, lands back on the list, and sees no reaction. The next tap leads to the password page again. Nothing crashes and no message appears, which makes it look as though the password was silently refused.

Take a row with id 7 and start time 1514764800000. The user taps it, the password page opens, the device is rotated, and the password is accepted. Under the present lines the row object goes away with the first instance, onCreate in the second one does nothing with savedInstanceState beyond handing it to super, and the reply for 1001 falls through the null check. The detail for 7 never opens.

With the new lines, onSaveInstanceState puts 7 and 1514764800000 into the bundle, and onCreate reads them back before the reply arrives. The 1001 branch then finds the pending entry, calls openWageDetail with id 7 and a title formatted from 1514764800000, clears the pending entry and sets passwordSet. That is the same sequence an undisturbed instance goes through, so the recreation no longer shows.

The saved instance state is the right home for this, because it lives exactly as long as the pending reply matters. A preference would outlive the task and could bring back a row from a visit long finished, so I would need rules for expiring it. The bundle disappears by itself when the user really leaves the screen, and a fresh launch starts with nothing pending.

I do not want to put the SalaryListCo itself in the bundle. It comes from the protocol package, and whether it can be serialized still has to be checked; relying on that would tie the saved state to a class this screen does not own. The detail call only needs the id and the start time, so a small private holder, PendingDetail, with those two longs is enough. I take both getters to yield values that fit a long, which is probably so for an id and a millisecond time.

Another route would be to save only the id and look the row up again once the list has been reloaded, since setupViews starts a load on every creation. That makes opening the detail depend on a second request: the reply would have to wait for the list, and a failed load would lose the tap once more. Carrying the start time along avoids all of that, and the title can be built immediately.

I keep the start time and not the finished title. The title comes from a string resource and a date formatter, and one of the reasons for a recreation is a language change. Formatting when the detail opens means the text follows the configuration in force at that moment. It also matches the present behaviour, where the 1001 branch builds the title when the reply comes in and not when the row is tapped.

The openWageDetail call appears twice today, once in onActivityResult and once in onItemclick, with the same arguments in the same order. Since both now have to work from the holder instead of the row, I give them one openDetail method. The organization id is still read from AccountManager at the moment of opening, as in both existing calls, so I do not store it with the entry.

In onItemclick the pending entry is now only set on the path that opens a password page. When passwordSet is already true the detail opens at once and no reply is awaited, so there is nothing to remember. Today the field is filled on that path too and then simply stays there. The two analytics events still come first, and the choice between 3 and 1 for the password page still depends on wagePassword alone.

A few edge cases deserve a look. On a first launch savedInstanceState is null, and if no row is pending the id key is absent; in both cases the holder reads back as null and the 1001 branch stays inert. An id of 0 is still recognised, because I test for the key and not for a value. Two recreations in a row work as well, since the restored field is written out again by the second instance.

A dismissed password page still leaves the entry in place, as the comment above the RESULT_OK check says for the present field. It may therefore be saved and restored with no page open, which is harmless: only a successful 1001 reply consumes it, and the next tap that needs a password overwrites it. I deliberately do not carry passwordSet across a recreation; it is still set by a successful reply in the living instance. The comments that mention selectedWage have to follow the new field.

A test should tap a row, save the instance state, build a second activity from that bundle, deliver RESULT_OK for 1001, and check that the detail is started with the tapped id and the expected title. A companion case should deliver the same reply to an activity created without a bundle and check that nothing starts. A third should confirm that after one consumed reply the next tap opens the detail directly. The navigator only needs the screen's calling intent and the SET_PWD_SUCCESS constant, and both keep their form.

@@ -4,9 +4,10 @@
  * reports back through showList, showLoading, hideLoading and showError. When the contact button
  * is clicked, the presenter looks up the organization's admins and answers with
  * goContactAdminActivity or goApplyAdminActivity. The stored password is re-read on every resume;
- * together with passwordSet and selectedWage, it decides in onItemclick and onActivityResult
- * whether a tap opens the detail directly or a password page first. onDestroy detaches the
- * presenter so pending requests stop reaching the activity.
+ * together with passwordSet and pendingDetail, it decides in onItemclick and onActivityResult
+ * whether a tap opens the detail directly or a password page first. The pending row is written to
+ * the saved instance state, so the reply of the password page still finds it after a recreation.
+ * onDestroy detaches the presenter so pending requests stop reaching the activity.
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
@@ -88,10 +89,11 @@
     private WageListPresenter presenter;
 
     /**
-     * The tapped row, kept while a password page is open so that the RESULT_OK reply for request
-     * 1001 can open that row's detail; it is cleared once used.
-     */
-    private SalaryListCo selectedWage;
+     * What is needed to open the tapped row's detail, kept while a password page is open so that
+     * the RESULT_OK reply for request 1001 can open it. onSaveInstanceState writes it and onCreate
+     * reads it back; it is cleared once used.
+     */
+    private PendingDetail pendingDetail;
 
     /**
      * Set to true by a successful password result and never cleared in this class, so every later
@@ -111,6 +113,10 @@
         // Binding must come before setupViews, which reads the bound fields wageRecyclerList,
         // emptyView and both dash lines.
         ButterKnife.bind(this);
+
+        // A password page opened before a recreation replies to the new instance, so the row it was
+        // opened for has to be back before onActivityResult runs.
+        pendingDetail = PendingDetail.readFrom(savedInstanceState);
 
         // The presenter has to exist before setupViews, because setupViews starts the list load
         // through it.
@@ -262,22 +268,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code, so a dismissed password
-        // page leaves selectedWage set and passwordSet unchanged.
+        // page leaves pendingDetail set and passwordSet unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         // For 1001, opens the remembered row's detail, titled with its formatted start date, then
-        // clears the row and records that the password has been entered.
+        // clears the row and records that the password has been entered. The row may have been
+        // tapped in an earlier instance and restored in onCreate.
         if (requestCode == 1001) {
 
-            if (selectedWage != null) {
-                WageNavigator.getInstance().openWageDetail(this,
-                        AccountManager.getInstance().getCurrentOrgId(),
-                        selectedWage.getId(),
-                        getString(R.string.wage_detail_title,
-                                TimeUtils.formatDate(selectedWage.getStartMs(), this)));
-                selectedWage = null;
+            if (pendingDetail != null) {
+                openDetail(pendingDetail);
+                pendingDetail = null;
                 passwordSet = true;
             }
 
@@ -306,6 +309,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending row nothing is written, and onCreate then reads back null.
+        if (pendingDetail != null) {
+            pendingDetail.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching disposes both presenter subscriptions and drops its view reference, so late
@@ -331,26 +343,23 @@
     }
 
     /**
-     * Each tap records two analytics events and remembers the row. Once passwordSet is true, the
-     * detail opens immediately. Otherwise a password page opens, with 3 when a password is stored
-     * and 1 when none is, and the detail waits for the RESULT_OK reply handled in
-     * onActivityResult.
+     * Each tap records two analytics events. Once passwordSet is true, the detail opens
+     * immediately. Otherwise the row is remembered and a password page opens, with 3 when a
+     * password is stored and 1 when none is, and the detail waits for the RESULT_OK reply handled
+     * in onActivityResult.
      */
     @Override
     public void onItemclick(SalaryListCo salary) {
         MobclickAgent.onEvent(this, "salary_item_click");
         EventLogger.logEvent(3201);
-        selectedWage = salary;
+        PendingDetail detail = PendingDetail.from(salary);
 
         if (passwordSet) {
             //密码已经输入过了
-            WageNavigator.getInstance().openWageDetail(this,
-                    AccountManager.getInstance().getCurrentOrgId(),
-                    selectedWage.getId(),
-                    getString(R.string.wage_detail_title,
-                            TimeUtils.formatDate(selectedWage.getStartMs(), this)));
+            openDetail(detail);
         } else {
             //密码没有输入过
+            pendingDetail = detail;
             if (!TextUtils.isEmpty(wagePassword)) {
                 WageNavigator.getInstance().openPasswordPage(this, 3, "");
             } else {
@@ -358,4 +367,53 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen in the current organization. The title is formatted here and not at
+     * tap time, so it follows the language in use when the detail opens.
+     */
+    private void openDetail(PendingDetail detail) {
+        WageNavigator.getInstance().openWageDetail(this,
+                AccountManager.getInstance().getCurrentOrgId(),
+                detail.id,
+                getString(R.string.wage_detail_title,
+                        TimeUtils.formatDate(detail.startMs, this)));
+    }
+
+    /**
+     * The two values of a tapped row that its detail screen needs. They are kept instead of the
+     * row itself so that they fit into the saved instance state as plain longs.
+     */
+    private static class PendingDetail {
+
+        private static final String STATE_ID = "pending_detail_id";
+        private static final String STATE_START_MS = "pending_detail_start_ms";
+
+        private final long id;
+        private final long startMs;
+
+        private PendingDetail(long id, long startMs) {
+            this.id = id;
+            this.startMs = startMs;
+        }
+
+        static PendingDetail from(SalaryListCo salary) {
+            return new PendingDetail(salary.getId(), salary.getStartMs());
+        }
+
+        /**
+         * Returns null on a first launch, where state is null, and when no row was pending.
+         */
+        static PendingDetail readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new PendingDetail(state.getLong(STATE_ID), state.getLong(STATE_START_MS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_ID, id);
+            state.putLong(STATE_START_MS, startMs);
+        }
+    }
 }
